The download dialog's "取消等待" (stop waiting) button does nothing useful. It only pops a leftover "点击确定按钮" tip and closes the dialog. The activity keeps its progress bar, dialog and listener as if the dialog were still open. After tapping it, the user gets no feedback that the download continues. Starting the update again from the version row also reuses the closed dialog, so no progress is shown at all. The button should let the user stop watching: the dialog goes away, the download carries on in the background, the user is told so, and a later update attempt shows a fresh progress dialog.

Today DownloadNewApp binds DownloadService, starts it with the URL and builds a MessageDialog around a horizontal ProgressBar. The dialog's only button is labelled "取消等待". Its handler shows the tip "点击确定按钮" and returns false, which closes the dialog. After that, progressDialog and progressBar still point at the closed dialog and its bar, and downloadListener stays registered with the service.

Those stale references cause the visible problem. The field comment says a non-null progressDialog means a dialog exists and is reused. Take a download at 40% when the user taps the button. The dialog closes, but onProgress keeps calling setMessage on a dialog nobody sees. If the user then taps the version row and confirms the update again, DownloadNewApp finds progressDialog non-null and skips building a new one, so the second attempt shows no progress at all. The label also promises "stop waiting", but the tip the user sees is debugging text.

The fix is to make the button detach the screen from the download rather than stop the download. The service was started through DownloadService.startService and not only bound, so it probably keeps running and finishes on its own after the listener is gone. I add a small private method called from the button. It removes downloadListener from downloadService when a binding is live, guards the RemoteException the same way the other AIDL calls do, nulls progressBar and progressDialog, and shows a PopTip saying the new version keeps downloading in the background. The handler still returns false, so DialogX closes the dialog as it does now. Reusing PopTip keeps its existing import in use and matches the library already used for this dialog.

I considered actually cancelling the download. The only service calls this class makes are addDownloadListener and removeDownloadListener, and I do not want to invent an AIDL method the service may not have. I also considered unbinding here. But onServiceDisconnected is not called on an explicit unbind, and the binding is reused by the next DownloadNewApp through the downloadService != null branch. So I leave the binding alone and only detach the listener, which the next DownloadNewApp re-adds.

Nulling the views opens a race with callbacks that are already in flight. onProgress may still arrive once after the user taps, and it currently dereferences progressBar and progressDialog directly. I read both into locals and return when either is null, so a late update can neither crash nor touch a dismissed dialog. onSuccess posts a Runnable that calls progressBar.setProgress(100, true) and then dismisses the dialog. If that Runnable runs after the user has stopped waiting, it would throw, so it now returns early when progressDialog is null. The two fields are always set and cleared together, so checking one is enough. onFailure's Runnable only needs the dismiss guarded. Clearing the fields, removing the listener and showing the service's message stay as they are.

The field comment on progressDialog says it is nulled after success or failure. That becomes incomplete, so I extend it to mention the stop-waiting button. The comment in DownloadNewApp about reusing a non-null dialog stays true, because after the button the field is null and the next call builds a new dialog.

For the example above under the new code: at 40% the tap closes the dialog, detaches the listener and shows the background-download tip. A later progress callback of 45%, if one slips through, returns without effect. Confirming the update again adds the listener back, resets a new bar to 0 of 100 and opens "正在下载中 (0%) ，请稍等... ". When the user never taps the button, nothing differs from today: the same dialog updates, and success or failure dismisses it.

A test should pin down three things. After the button is tapped, a second DownloadNewApp shows a new, visible dialog. A progress or success callback delivered after the tap does not throw. The removeDownloadListener call reaches the service when it is bound and is skipped when downloadService is null.

@@ -578,8 +578,15 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onProgress(int currentProgress) {
-            progressBar.setProgress(currentProgress, true);
-            progressDialog.setMessage("正在下载中 (" + currentProgress + "%) ，请稍等... ");
+            ProgressBar bar = progressBar;
+            MessageDialog dialog = progressDialog;
+            // The user may have stopped waiting; the download keeps running, so a late update has
+            // nothing to show.
+            if (bar == null || dialog == null) {
+                return;
+            }
+            bar.setProgress(currentProgress, true);
+            dialog.setMessage("正在下载中 (" + currentProgress + "%) ，请稍等... ");
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -588,6 +595,10 @@
             SettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressDialog == null) {
+                        // Already dismissed through the stop-waiting button.
+                        return;
+                    }
                     progressBar.setProgress(100, true);
                     progressDialog.dismiss();
                     // Nulling both lets the next DownloadNewApp build a fresh bar and dialog.
@@ -610,7 +621,9 @@
             SettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     progressBar = null;
                     progressDialog = null;
                     try {
@@ -625,11 +638,29 @@
     };
 
     /**
-     * Created by DownloadNewApp and nulled after success or failure; a non-null value means a
-     * download dialog already exists and is reused.
+     * Created by DownloadNewApp and nulled after success, failure or the stop-waiting button; a
+     * non-null value means a download dialog already exists and is reused.
      */
     private MessageDialog progressDialog;
     private ProgressBar progressBar;
+
+    /**
+     * Runs from the download dialog's stop-waiting button. The service was started with
+     * startService, so the download goes on; this only detaches the listener and drops the
+     * progress views so that the next DownloadNewApp builds a fresh dialog.
+     */
+    private void stopWaitingForDownload() {
+        if (downloadService != null) {
+            try {
+                downloadService.removeDownloadListener(downloadListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        progressBar = null;
+        progressDialog = null;
+        PopTip.show("新版本将在后台继续下载");
+    }
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; non-null means a binding is
      * live.
@@ -697,9 +728,9 @@
                     }).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
-                            // The button labelled to cancel waiting only shows a tip and makes no
-                            // call to downloadService.
-                            PopTip.show("点击确定按钮");
+                            // Stops waiting without stopping the download; returning false closes
+                            // the dialog.
+                            stopWaitingForDownload();
                             return false;
                         }
                     });
